Nothing in the card list can say whether a card can take a given amount. The single and daily limits can be read, but every screen that wants to warn about a too-large payment, or preselect a card that can pay, has to compare them itself. It also has to know that a limit of 0 means nothing is known. A shared check and a way to find a fitting card are wanted.

Each card carries its limits as strings in its JSON, and getSingleLimit and getDailyLimit turn them into BigDecimal values, falling back to "0" when the key is absent. getLimitTip only formats them into text for display. Nothing here compares an amount against them. The comment on get also says that the no-card case has limits 0, so 0 already stands for "no limit known" rather than "nothing may be paid". A screen that compares by hand could easily get this wrong and refuse every payment on a card that simply has no limit given.

I want two things that belong to the card list itself. The first is a check of whether a card index can take an amount in one payment. It is true only when the amount is no more than the single limit and no more than the daily limit. A limit that is 0 or below counts as no limit and holds nothing back. A negative index means no card is chosen, so the check answers false: with no card there is nothing to pay with. The second finds the first listed card that is usable and passes that check, and returns -1 when none does. Returning -1 fits the file's existing convention that a negative index is "no card chosen", so a caller can store the result in a selected-card index directly. I put this finder next to findByKey, since both search the list. I put the check next to the other limit methods and give it a small private helper, so the 0 rule is written once for both limits.

I considered folding the check into getLimitTip, or having getSingleLimit return null for a missing limit. Either would change what existing callers get: the deposit screen already appends getDailyLimit to its text. So the getters and the tip stay as they are, and the new methods sit on top of them.

Some examples. Take a card whose JSON has singleLimit "5000" and dailyLimit "20000". Today a caller gets two BigDecimals and no answer. With the check, an amount of 6000 gives false because it exceeds 5000, and 3000 gives true. If the card has no singleLimit key, that limit is 0, so only the daily limit of 20000 applies, and 6000 passes. Index -1 gives false whatever the amount. For the finder, take a list whose first card has "usable" false and whose second has a single limit of 5000. Asking for 3000 returns 1. Asking for 6000 returns -1 if no later card fits.

A null amount would throw from compareTo once a card has a limit above 0, the same as any other BigDecimal use here. Callers pass a parsed amount, so I leave that alone. The comparison is compareTo, so 5000.00 against "5000" counts as equal and passes. A test should pin the boundary where the amount equals the limit, a 0 limit being ignored, a negative index, an unusable card being skipped, and -1 when nothing fits. No existing method changes, so nothing the callers use now behaves differently.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /** The first usable listed card that takes amount (isWithinLimit), or -1 if none does. */
+    public static int findCardFor(BigDecimal amount) {
+        for (int i = 0; i < cardCount(); i++) {
+            if (isUsable(i) && isWithinLimit(i, amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A supported bank's card kind: "debit" or "credit". */
     public String type;
     /** cardNo, under the names the card screens read. */
@@ -148,6 +158,19 @@
         return "单笔限额" + getSingleLimit(index) + "元，单日限额" + getDailyLimit(index) + "元";
     }
 
+    /**
+     * Whether the card takes amount in one payment: no more than its single limit, nor than its
+     * daily limit. A limit of 0 is no limit known and holds nothing back; no card chosen takes nothing.
+     */
+    public static boolean isWithinLimit(int index, BigDecimal amount) {
+        return index >= 0 && withinLimit(amount, getSingleLimit(index))
+                && withinLimit(amount, getDailyLimit(index));
+    }
+
+    private static boolean withinLimit(BigDecimal amount, BigDecimal limit) {
+        return limit.signum() <= 0 || amount.compareTo(limit) <= 0;
+    }
+
     /** The card's id, as findByKey takes it: two cards of one bank and type have their own. */
     public static String getKey(int index) {
         return get(index).cardId;
